When the update-user-info screen closes, the screen behind it cannot tell whether anything was updated. A finished profile update, a finished email change and a successful OTP all end in a plain return, which looks the same as pressing back. The one case that hands something over, the reported email, loses it without a word when the previous screen was opened without arguments. The previous screen should be able to learn which update finished, and should receive the reported email with or without arguments. Toasts, analytics, navigation and the existing email hand-back must keep working as today.

The observer ends most of its branches by popping the back stack. Kind 1 shows a success toast and pops. Kind 2 either hands an email back or shows the toast and sends an analytics event, then pops. The default branch only pops. In kind 1, the default branch and the ordinary path of kind 2, nothing about the outcome is left for the screen that comes back into view, so from there a completed update and a dismissed form are the same event.

The exception is the email_report_kid path in kind 2. It looks up the previous back stack entry, takes its argument bundle and writes the trimmed email there as EMAIL_REPORT. That write sits inside a check that the bundle is not null. A destination that was reached without arguments probably has no bundle, and then the email is read from nowhere and written nowhere, while the screen still closes as if all went well.

Both gaps have the same cause: there is no channel to the previous screen that always exists. The argument bundle is meant as input to a destination, it may be absent, and a change to it gives its owner no signal. Navigation already offers something better on the same object. Each back stack entry has a saved state handle, which exists whether or not arguments were passed, accepts strings, and can be observed as LiveData by the destination that owns it. That fits a file whose whole job is LiveData results.

So I want each finishing branch to put a short string under one fixed key in the previous entry's saved state before it pops. The values are profile_updated for kind 1, email_updated for the ordinary path of kind 2, email_reported for the hand-back path, and otp_confirmed for the default branch. Separate values matter because a plain yes or no would leave the previous screen guessing whether there is an email to collect. Kinds 0 and 3 stay out of it: a toast event and a move on to the OTP step do not finish anything.

I considered filling the gap in kind 2 by creating a bundle when the entry has none. The entry as used here only offers its arguments for reading, and I have no reason to think a fresh bundle could be attached to it from this side. It would also do nothing for the other three outcomes. I also considered passing a callback into the constructor, but a callback held by this screen would have to reach into another one, and it would not survive the process being recreated, whereas saved state is built for that.

The existing bundle write has to stay. Some screen probably reads EMAIL_REPORT from its arguments today, and I do not want to force it to move. The email is therefore written to both places, with the same key name and the same trimmed text. To do that, reading the field has to move out from under the bundle check, so that the text is available even when there is no bundle. The fallback to an empty string for a missing field or missing text stays exactly as it is.

Take the hand-back path with "  mail1  " typed in the field. If the previous entry has a bundle, the present lines put "mail1" in it and pop. With the new lines the bundle receives the same "mail1", and the saved state additionally holds "mail1" under EMAIL_REPORT and email_reported under the result key. If the entry has no bundle, the present lines pop and the text is lost. The new lines skip only the bundle write, and the saved state still carries both values.

Now take kind 1 with an emission of any string, say "ok". The present lines show the update_success text and pop, leaving no trace behind. The new lines record profile_updated on the previous entry first, then show the same toast and pop in the same way. The string itself is still ignored, as before, because any emission already counts as success here.

Order matters in two ways. The recording must happen before the pop, because afterwards the entry I want is the current one and the previous one is some other screen, or none. Within the hand-back path the email must be stored before the result, so that whoever reacts to the result finds the email already in place. The saved state setter belongs on the main thread, which is where LiveData calls its observers, so no thread switching is needed.

The lookup can come up empty. The safe controller lookup already used in kind 2 may return null, and an entry may have nothing before it. In either case there is nobody to tell, so the new code does nothing and the branch still goes on to its pop. Using the safe lookup for the recording in every finishing branch means the pop remains the only step there that insists on having a controller, as it is now. Since four outcomes need the same previous entry, the null checks belong in one small private method, with a second one for storing a plain result.

One consequence needs stating where readers will look for the key. Saved state keeps its value until someone removes it. If a screen reads profile_updated, leaves it there, and the user then opens the form again and backs out, the old value is still present. The screen that reads the result should remove it once handled, and the same goes for the email. I prefer to document this beside the constants rather than clear values from here, because this observer only runs when one of its streams emits and never learns of a cancelled visit.

The fragment registers five of these observers, with kinds 0 to 4, through the constructor that takes the fragment and an int. That constructor does not need to change, because the outcome follows from the kind and from the setting already consulted. The key and its values have to be public constants, though, since another screen must compare against them and a mistyped literal would fail quietly. The email key becomes a constant too, with its present spelling, now that it is written in two places.

Some comments stop being accurate and have to follow the code. The class description should say that finishing kinds leave a result behind. The remark that the default branch simply returns is no longer the whole story, and the one in kind 2 that describes the argument bundle as the way the email reaches its caller must mention both routes. The remark about a missing controller should also cover a missing previous entry, since both now take the same path out.

A test should pin the result per branch: each finishing kind leaves its own value on the entry that was previous before the pop, and kinds 0 and 3 leave none. For the hand-back path it should cover an entry with arguments, where bundle and saved state both hold the trimmed email, and one without, where only the saved state does. A missing field should still give an empty string, and a screen with no previous entry should pass through the recording without an exception. The toast and the update_mail event should be checked as well, so that the ordinary email path is known to keep both.

@@ -3,7 +3,9 @@
  * int picks the stream. Kind 0 shows toast events. Kinds 1 and 2 react to a finished update and
  * close the screen. Kind 3 moves to the OTP step, carrying the register response. Any other kind
  * treats an OTP success as done and pops back. Kind 2 also decides whether the entered email is
- * handed back to the previous screen or reported as a normal update.
+ * handed back to the previous screen or reported as a normal update. Every kind that finishes an
+ * update (1, 2 and the OTP success) also leaves a result in the previous entry's saved state before
+ * the screen closes, so that screen can tell a finished update from a plain back press.
  */
 package account.helpers;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,12 +35,38 @@
 import androidx.core.os.BundleKt;
 
 public final class UpdateUserInfoObserver implements Observer {
+    // Saved state key under which the previous screen finds one of the RESULT_ values below. The
+    // value stays there until it is removed, so the reader should remove it once handled.
+    public static final String RESULT_KEY = "UPDATE_USER_INFO_RESULT";
+    public static final String RESULT_PROFILE_UPDATED = "profile_updated";
+    public static final String RESULT_EMAIL_UPDATED = "email_updated";
+    // Comes with the entered email under EMAIL_KEY, which the reader should remove as well.
+    public static final String RESULT_EMAIL_REPORTED = "email_reported";
+    public static final String RESULT_OTP_CONFIRMED = "otp_confirmed";
+
+    // Used both in the saved state and in the argument bundle of the previous entry.
+    public static final String EMAIL_KEY = "EMAIL_REPORT";
+
     public final int kind;
     public final UpdateUserInfoFragment fragment;
 
     public UpdateUserInfoObserver(UpdateUserInfoFragment updateUserInfoFragment, int i) {
         this.kind = i;
         this.fragment = updateUserInfoFragment;
+    }
+
+    // Only meaningful before the pop: afterwards the entry is no longer the previous one.
+    private NavBackStackEntry findPreviousEntry() {
+        NavController navController = AppUtilsKt.findNavControllerSafe(this.fragment);
+        return navController != null ? navController.getPreviousBackStackEntry() : null;
+    }
+
+    // Does nothing when there is no previous screen to tell.
+    private void reportResult(String result) {
+        NavBackStackEntry entry = findPreviousEntry();
+        if (entry != null) {
+            entry.getSavedStateHandle().set(RESULT_KEY, result);
+        }
     }
 
     @Override
@@ -66,8 +95,9 @@
                 String str2 = (String) obj;
                 int i3 = UpdateUserInfoFragment.ZERO;
                 Intrinsics.checkNotNullParameter(updateUserInfoFragment, "this$0");
-                // Any emission counts as success, whatever the string holds: a toast, then the
-                // screen closes.
+                // Any emission counts as success, whatever the string holds: the result is left
+                // for the previous screen, a toast is shown, then the screen closes.
+                reportResult(RESULT_PROFILE_UPDATED);
                 updateUserInfoFragment.showToast(updateUserInfoFragment.getResources().getString(R.string.update_success));
                 NavHostFragment.findNavController(updateUserInfoFragment).popBackStack();
                 return;
@@ -82,28 +112,29 @@
                 // the previous screen with no toast or analytics. With no setting, the comparison
                 // is against null, so the else branch runs.
                 if (Intrinsics.areEqual(settingVO != null ? settingVO.getId() : str, "email_report_kid")) {
-                    // If no controller is found, the email is not passed back, but the
-                    // popBackStack below still runs.
-                    NavController findNavControllerSafe = AppUtilsKt.findNavControllerSafe(updateUserInfoFragment);
-                    if (findNavControllerSafe != null) {
-                        NavBackStackEntry entry = findNavControllerSafe.getPreviousBackStackEntry();
-                        if (entry != null) {
-                            // The email reaches the caller by being written into the previous
-                            // entry's argument bundle. This happens before the pop, while that
-                            // entry is still the previous one.
-                            Bundle bundle = entry.getArguments();
-                            if (bundle != null) {
-                                AppCompatEditText customEditText = (CustomEditText) updateUserInfoFragment.findViewCached(R.id.etname);
-                                String str4;
-                                Editable text;
-                                String content;
-                                if (customEditText == null || (text = customEditText.getText()) == null
-                                        || (content = text.toString()) == null
-                                        || (str4 = StringsKt.trim(content).toString()) == null) {
-                                    str4 = "";
-                                }
-                                bundle.putString("EMAIL_REPORT", str4);
-                            }
+                    // If no controller or no previous entry is found, the email is not passed
+                    // back, but the popBackStack below still runs.
+                    NavBackStackEntry entry = findPreviousEntry();
+                    if (entry != null) {
+                        AppCompatEditText customEditText = (CustomEditText) updateUserInfoFragment.findViewCached(R.id.etname);
+                        String str4;
+                        Editable text;
+                        String content;
+                        if (customEditText == null || (text = customEditText.getText()) == null
+                                || (content = text.toString()) == null
+                                || (str4 = StringsKt.trim(content).toString()) == null) {
+                            str4 = "";
+                        }
+                        // The email goes in before the result, so whoever reacts to the result
+                        // finds the email already there.
+                        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+                        savedStateHandle.set(EMAIL_KEY, str4);
+                        savedStateHandle.set(RESULT_KEY, RESULT_EMAIL_REPORTED);
+                        // The email is also written into the previous entry's argument bundle,
+                        // which is missing when that screen was opened without arguments.
+                        Bundle bundle = entry.getArguments();
+                        if (bundle != null) {
+                            bundle.putString(EMAIL_KEY, str4);
                         }
                     }
                 } else {
@@ -113,6 +144,7 @@
                     EventProperties eventProperties = new EventProperties();
                     eventProperties.eventName = "update_mail";
                     analyticsManager.trackEvent(eventProperties);
+                    reportResult(RESULT_EMAIL_UPDATED);
                 }
                 NavHostFragment.findNavController(updateUserInfoFragment).popBackStack();
                 return;
@@ -133,8 +165,9 @@
                 LoginOTPSuccess loginOTPSuccess = (LoginOTPSuccess) obj;
                 int i6 = UpdateUserInfoFragment.ZERO;
                 Intrinsics.checkNotNullParameter(updateUserInfoFragment, "this$0");
-                // The success payload is not inspected. Any emission simply returns to the
-                // previous screen.
+                // The success payload is not inspected. Any emission leaves the result for the
+                // previous screen and returns to it.
+                reportResult(RESULT_OTP_CONFIRMED);
                 NavHostFragment.findNavController(updateUserInfoFragment).popBackStack();
                 return;
             }
